Base64Codec.encode always puts a space after every 60 characters. Some consumers want one continuous Base64 string, such as JSON request fields or tokens, and a bare space there can break parsing or comparison. Callers need a way to ask for unbroken output. Existing calls must keep today's result unchanged.

Today `encode` counts full three-byte groups in `n`. Once `n++ >= 14` holds, which happens on every fifteenth group, it appends a single space and resets the counter. That means 60 characters, then a space. The behaviour is fixed, and there is no way to turn it off. Our own decoder does not care, because `decodeToStream` skips anything at or below `' '`. Other consumers are stricter. Many validators reject a space outright, and string comparisons of encoded values fail because of it. The space is also appended right after the fifteenth group even when nothing follows. For example, 45 zero bytes encode today to 60 `A` characters followed by a trailing space. With 48 zero bytes the output is 60 `A`s, a space and `AAAA`, 65 characters in all.

I want the wrapping to become a choice on encode while the current output stays the default. Adding a boolean flag to `encode` gives `encode(data, wrap)`. The existing single-argument `encode(byte[])` delegates to it with `true`. That keeps both existing uses, the DES helper and the face-match request builder, compiling and producing exactly the same text as now. I considered changing the default to unwrapped. I rejected it because strings already stored or exchanged by the DES helper may rely on the current form.

Inside the loop, the only thing that changes is the condition, which becomes `wrap && n++ >= 14`. When `wrap` is false the short-circuit stops `n` from being incremented, so no space can ever be emitted. The tail handling for one or two leftover bytes never inserts spaces, so it needs no change. With wrapping off, 45 zero bytes give exactly 60 `A`s and 48 zero bytes give 64 `A`s. With wrapping on, the output is identical to today's. The comment above the condition has to say that the space now depends on `wrap`. The javadoc of the old method should state that it inserts the space.

Tests should pin down a few things. The unwrapped output for 45 and 48 bytes should contain no space. `encode(data)` should still equal `encode(data, true)`. Both forms should decode back to the original bytes. Short inputs such as the single byte 0x4D should give `TQ==` under either setting.

@@ -18,8 +18,17 @@
 
 	/**
 	 * 功能：编码（可将3个字节编码）
+	 * Inserts a space after every 60 characters of output.
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, true);
+	}
+
+	/**
+	 * Encodes the given bytes. When wrap is false the output is one unbroken run of
+	 * alphabet characters and padding, with no spaces.
+	 */
+	public static String encode(byte[] data, boolean wrap) {
 		int start = 0;
 		int len = data.length;
 		StringBuffer buf = new StringBuffer(data.length * 3 / 2);
@@ -42,9 +51,9 @@
 
 			i += 3;
 
-			// A space follows every 15 groups, which is 60 characters; decode skips it as
-			// whitespace.
-			if (n++ >= 14) {
+			// When wrap is set, a space follows every 15 groups, which is 60 characters; decode
+			// skips it as whitespace. Without wrap no space is written.
+			if (wrap && n++ >= 14) {
 				n = 0;
 				buf.append(" ");
 			}
